When a customer asks for an invoice and the device has no app that can open its URI, the order detail screen writes a log entry and does nothing else. The customer taps, sees no reaction, and has no way to reach the document. For invoices that are ordinary web links, offer the link through the system share sheet instead, so that it can be sent to another person or device. Invoices that open today must keep opening directly, the failure must still be logged, and URIs that are not web links should behave as they do now.

The invoice handling builds `sendIntent` with `Intent.ACTION_VIEW`, puts `nav.uri` in its `data`, and passes it to `startActivity`. If nothing on the device can handle that intent, `ActivityNotFoundException` is thrown, and the catch block only calls `Logger.e`. That protects the activity from a crash, but the person who asked for the invoice gets no response. The need is greatest on devices where the browser is disabled or missing, because there even a plain https link has no viewer.

What can still be useful at that point is the link itself. A web link that cannot be opened here will probably open on another device, so the catch block should hand it to `Intent.ACTION_SEND` as `text/plain`, wrapped in `Intent.createChooser`. A toast would also break the silence, but it would need new wording and would leave the customer without the document. Loading the link in the activity's own web view is another candidate, but Android's WebView does not render PDF files, and an invoice is probably a PDF. The share sheet brings its own system texts, so passing a null title is enough and no new string is needed.

The fallback belongs in the catch block, not before the launch. Checking beforehand whether a viewer exists would duplicate what `startActivity` already reports, and on recent Android versions package visibility rules can make such a query answer no although the launch would work. Keeping the attempt first also means that a device with a viewer never meets the share sheet. The existing `Logger.e` call stays ahead of the fallback with its message unchanged, so the log still records every failed launch.

Not every URI makes sense as shared text. A content URI refers to a provider on this device, and its text tells a mail recipient nothing. Sharing the document behind it would mean a stream extra and a read grant, which is a larger feature with its own permission questions. I therefore restrict the fallback to the schemes http and https, held in `WEB_SCHEMES`. Android does not normalise the scheme when a `Uri` is parsed, so the comparison ignores case. Reading `scheme` and `dataString` from the view intent also covers an intent without data: its scheme is null, no entry matches, and the function returns.

Take an https URI whose path ends in `invoice.pdf` on a device without a browser. Under the present lines `startActivity` throws, one log entry is written, and the screen stays as it was. Under the new lines the same entry is written, and then the share sheet opens with the complete https URI as `EXTRA_TEXT`. Take a content URI that no app can view: today it gives the log entry and nothing more, and it still does, because its scheme `content` is not in `WEB_SCHEMES`.

The second launch needs no catch of its own. The chooser is a system activity, and when no app accepts text it displays its own empty message instead of throwing. I put the work in a private function, `shareInvoiceLink`, with a block body, so the catch block ends in a call that returns `Unit`. That matters because `onChanged` has an expression body, and an `if` without an `else` as the final expression of the catch could be rejected by the compiler. `OrderDetailWebViewActivity` constructs the observer as `NavigationObserver(this)`, and that call keeps working because the constructor does not change.

A test should make the first `startActivity` throw and then check that an https URI, and one written with an upper-case scheme, leads to a chooser that wraps an `ACTION_SEND` intent with the URI as its text. It should also check that a content URI starts nothing further, and that a successful view launch starts exactly one activity. The comments on the invoice handling describe logging as the only outcome, so they have to mention the share sheet as well.

@@ -1,7 +1,8 @@
 /*
  * Carries out navigation events from a lifecycle observer, running each branch with the activity
  * as receiver. Events load pages in the web view, go back, open screens through linkRouter, or
- * hand an invoice URI to another app.
+ * hand an invoice URI to another app. When no app can open an invoice that is a web link, the link
+ * is offered in the system share sheet.
  */
 package orders.cancel.status
 
@@ -13,6 +14,9 @@
 import com.dornero.features.orders.detail.webview.OrderDetailWebViewActivity
 import logging.Logger
 import orderstatus.OrderStatusLink
+
+// Schemes of invoice URIs that still work when their text is sent to another person or device.
+private val WEB_SCHEMES = setOf("http", "https")
 
 class NavigationObserver(
     private val orderDetailActivity: OrderDetailWebViewActivity,
@@ -50,13 +54,35 @@
                     data = nav.uri
                 }
                 // When no app can view the URI, the exception is logged instead of crashing the
-                // activity.
+                // activity, and a web link is offered for sharing so the tap is not without effect.
                 try {
                     startActivity(sendIntent)
                 } catch (ex: ActivityNotFoundException) {
                     Logger.e(ex, "%s: No Application Available to download invoice")
+                    shareInvoiceLink(sendIntent)
                 }
             }
         }
     }
+
+    /**
+     * Offers the invoice link of [viewIntent] in the system share sheet, so the user can send it to
+     * a person or device that is able to open it.
+     *
+     * Only web links are offered. Any other URI may have a meaning on this device only, so its text
+     * would be of no use to the receiver.
+     */
+    private fun shareInvoiceLink(viewIntent: Intent) {
+        val isWebLink = WEB_SCHEMES.any { it.equals(viewIntent.scheme, ignoreCase = true) }
+        if (!isWebLink) {
+            return
+        }
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, viewIntent.dataString)
+        }
+        // The null title selects the system's default one. The chooser also tells the user itself
+        // when there is no app to share with, so there is no exception to handle here.
+        orderDetailActivity.startActivity(Intent.createChooser(shareIntent, null))
+    }
 }
